The picker history checks are thin. Only the flight picker and the city type-ahead search check history at all, and each makes a single pick and looks only at the first entry. Nothing checks that the most recent pick leads the list, or that a city picked again moves to the front instead of appearing twice. Nothing checks that the tour and flight+hotel pickers remember a pick. Users see these recent lists on every opening, so a history that duplicates entries, keeps the wrong order or never saves would go unnoticed. The tests should cover these cases.

The existing history checks share one pattern. A picker is launched, one city is picked, the same picker is launched again, and the test asserts that position 0 of the recent grid or history list is that city. For the flight picker, flightPickerSearchesBundledListAndKeepsHistory reads `recentCityGrid` on the second opening and checks that item 0 is named Tokyo. For the type-ahead screen, citySearchReturnsTypedCityAndKeepsHistory checks that item 0 of `history_listView` is Singapore. With one pick and one read, three kinds of fault pass unnoticed. The history could append new picks at the end. It could list a repeated pick a second time. It could drop the older entry when a new one is stored. In each of these, item 0 after the very first pick is still the city just picked.

Here is a concrete case. Suppose the store appends and never removes duplicates. Picking Tokyo, then Shanghai, then Tokyo leaves [TYO, SHA, TYO]. The current test makes only the first pick and sees [TYO], so it passes. The new flight test picks Shanghai, then Tokyo, then Shanghai again. Against an appending store, the third opening would read [SHA, TYO] instead of the expected [TYO, SHA], so the test fails. Against a store that moves a repeated pick to the front, the third opening reads [TYO, SHA] and the fourth reads [SHA, TYO] with SHA present once, and the test passes. That is exactly the behaviour I want to pin down.

The flight test also needs two ways of picking, so that both paths write to the same history. The hot grid path launches with "FLIGHT_CITY" set to "Beijing" and taps Shanghai through clickCity on `overseasCityGrid`. The search path launches with "Singapore", types "tok" and taps the single search result. The existing tests already show that each path returns SHA and TYO respectively. For the search path I pull the typing, the count check and the tap into a small helper, pickFlightCityBySearch. It asserts exactly one match before tapping, as the existing search test does, and returns the code from "selectCity".

For the flight grid I do not compare the whole recent list. The grid might also hold entries that do not come from picks, and nothing here tells me it holds only the history. So I check the first two codes as a sublist, first asserting that at least two entries exist, and then count the repeated code with Collections.frequency. This checks order and absence of duplicates without assuming the grid's full length. For the type-ahead screen, the history list holds ATCity items from position 0, and the only cities it can hold are the two handed in through the intent. Comparing the whole code list there is safe and gives a sharper check.

The type-ahead test reuses the intent shape of the existing test: Beijing (BJS, spelling "beijing") as the native list and Singapore (SIN, spelling "singapore") as the international list. It picks Singapore with "sing" and then Beijing with "bei". Each query matches one city only, because "bei" is not part of "singapore" and "sing" is not part of "beijing". The third opening must show exactly [BJS, SIN]. The test then picks Singapore again from that third opening, and the fourth opening must show exactly [SIN, BJS]. Under a duplicating store this would read [SIN, BJS, SIN]. Under an append store it would already fail at the third opening. The screen-specific pick goes into pickSearchedCity, which mirrors the flight helper but uses `search_editText`, `result_listView` and the "AT_FLAG" extra.

The tour and flight+hotel pickers have no history check at all. Both are read through the same `overseasCityGrid` field name as the flight picker, which suggests they share its layout. So I read their recent picks through `recentCityGrid` as well. This is probably right, but if either picker names its grid differently, the field lookup will fail loudly rather than pass quietly. For each of these pickers, the test picks the hot city the existing test already uses (Tokyo for tour, Kuala Lumpur for flight+hotel) with the same extras. It then reopens the picker with the same intent and requires that code first, present once. I keep these two at a single pick. Their ordering logic is probably shared with the flight picker, and the single-pick check is the gap that exists today. The duplicate count still guards against the history being written twice per pick, for example once on the tap and again when the result is built.

Three tests now wait for a filled hot grid before tapping: the flight test twice, plus the tour and flight+hotel history tests. Rather than repeat the waitFor lambda, I add loadedHotGrid. It reads `overseasCityGrid` through field, asserts the same five-second wait on a non-null, non-empty adapter that the existing tests use, and returns the grid. The parameter is typed Object, because field is already applied both to activities and to an ATLetterListView, so it takes any owner. I leave the existing tests' inline waits as they are, since their checks do not change.

For reading codes I add codes(Adapter, int from). It walks the adapter from a starting position and collects getCityCode of each ATCity item. The starting position mirrors how listedTwice skips list headers, although every new caller here passes 0 because these grids and the history list have no headers. The helper needs java.util.List and java.util.Collections as new imports, next to the java.util imports already present.

Every history test depends on reset clearing preferences before each test, as setUp already arranges. Otherwise a Tokyo left over from the older flight search test could sit in the history and distort the order. Within a test, launches are sequential, and each launch reads what the previous pick stored. That matches how the existing history tests work.

One edge case concerns the third flight opening, where the test both reads the recent grid and then picks from the hot grid. Reading the grid's adapter does not change it, and the hot grid tap goes through the cell's own listener, as clickCity explains. I also assert the third opening's result as SHA, so that if the repeated pick fails to return a city, the test reports that rather than a confusing history order.

The file's opening comment says the history tests launch one picker twice. That is no longer true, since the ordering tests launch it four times, so I reword it to say they launch a picker two or more times. The class comment gains a clause saying that picks are kept newest first without repeats.

No existing assertion is loosened or removed. The new tests only add checks on top of the behaviour the current tests already rely on: the same extras, the same result keys, the same ids and the same backend hot lists.

@@ -3,8 +3,9 @@
  * confirms the backend recorded the matching call code, taps an entry and reads the picked ATCity
  * or ATCountry back from the result intent. Private grids, lists and header views are reached
  * through PickersSupport.field; grid cells are bound and tapped through their adapter in
- * clickCity. The history tests launch one picker twice, so the second opening shows what the first
- * stored in preferences, which reset clears before every test.
+ * clickCity. The history tests launch one picker two or more times, so each later opening shows
+ * what the earlier ones stored in preferences, which reset clears before every test; the ordering
+ * tests pick a city again to check that it moves to the front instead of being listed twice.
  */
 package com.velvadex.velvadex.pickers;
 
@@ -45,12 +46,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * City and country pickers (J10-J15): each started from the intent its caller builds, the hot
- * lists coming from the backend, and the picked city or country coming back as the result.
+ * lists coming from the backend, and the picked city or country coming back as the result. Picked
+ * cities are kept as history, newest first and each city once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
@@ -109,6 +113,54 @@
         assertEquals("Tokyo", ((ATCity) recentGrid.getAdapter().getItem(0)).getCityChineseName());
     }
 
+    /**
+     * J10 history order: the latest pick leads the recent grid, and a city picked again moves to
+     * the front instead of being listed a second time.
+     */
+    @Test
+    public void flightPickerHistoryPutsLatestPickFirstOnce() {
+        // First pick: Shanghai from the hot grid of the domestic origin picker.
+        ATFlightTicketCityListActivity first = AppTestSupport.launch(ATFlightTicketCityListActivity.class,
+                new Intent().putExtra("FLIGHT_CITY", "Beijing"));
+        clickCity(loadedHotGrid(first), R.id.tv_city, "Shanghai");
+        assertEquals("SHA", ((ATCity) result(first).getSerializableExtra("selectCity")).getCityCode());
+
+        // Second pick: Tokyo through the search over the bundled list.
+        ATFlightTicketCityListActivity second = AppTestSupport.launch(ATFlightTicketCityListActivity.class,
+                new Intent().putExtra("FLIGHT_CITY", "Singapore"));
+        assertEquals("TYO", pickFlightCityBySearch(second, "tok"));
+
+        // Third opening: Tokyo, the later pick, comes before Shanghai.
+        ATFlightTicketCityListActivity third = AppTestSupport.launch(ATFlightTicketCityListActivity.class,
+                new Intent().putExtra("FLIGHT_CITY", "Beijing"));
+        AdapterView<?> recentGrid = field(third, "recentCityGrid");
+        List<String> recent = codes(recentGrid.getAdapter(), 0);
+        assertTrue(recent.size() >= 2);
+        assertEquals(Arrays.asList("TYO", "SHA"), recent.subList(0, 2));
+
+        // Shanghai picked again moves back to the front.
+        clickCity(loadedHotGrid(third), R.id.tv_city, "Shanghai");
+        assertEquals("SHA", ((ATCity) result(third).getSerializableExtra("selectCity")).getCityCode());
+
+        // Fourth opening: Shanghai first, Tokyo second, and Shanghai only once.
+        ATFlightTicketCityListActivity fourth = AppTestSupport.launch(ATFlightTicketCityListActivity.class,
+                new Intent().putExtra("FLIGHT_CITY", "Beijing"));
+        AdapterView<?> latestGrid = field(fourth, "recentCityGrid");
+        recent = codes(latestGrid.getAdapter(), 0);
+        assertTrue(recent.size() >= 2);
+        assertEquals(Arrays.asList("SHA", "TYO"), recent.subList(0, 2));
+        assertEquals(1, Collections.frequency(recent, "SHA"));
+    }
+
+    /** Types the query into a flight picker's search, taps its only match and returns its code. */
+    private static String pickFlightCityBySearch(ATFlightTicketCityListActivity picker, String query) {
+        ((EditText) picker.findViewById(R.id.searchEditText)).setText(query);
+        ListView results = (ListView) picker.findViewById(R.id.searchListView);
+        assertEquals(1, results.getAdapter().getCount());
+        results.performItemClick(null, 0, 0);
+        return ((ATCity) result(picker).getSerializableExtra("selectCity")).getCityCode();
+    }
+
     /** J11: the hotel search's international picker shows that region's hot cities. */
     @Test
     public void hotelPickerReturnsHotCityOfRegion() {
@@ -185,6 +237,31 @@
         ATCitySearchActivity again = AppTestSupport.launch(ATCitySearchActivity.class, intent);
         ListView history = (ListView) again.findViewById(R.id.history_listView);
         assertEquals("Singapore", ((ATCity) history.getAdapter().getItem(0)).getCityChineseName());
+    }
+
+    /**
+     * J12 history order: the latest pick leads the history list, and a city picked again moves to
+     * the front instead of being listed twice.
+     */
+    @Test
+    public void citySearchHistoryPutsLatestPickFirstOnce() {
+        // "sing" matches only Singapore and "bei" only Beijing.
+        Intent intent = new Intent()
+                .putExtra("nativeCityList", cities("BJS", "Beijing", "beijing"))
+                .putExtra("internationalCityList", cities("SIN", "Singapore", "singapore"));
+        assertEquals("SIN", pickSearchedCity(AppTestSupport.launch(ATCitySearchActivity.class, intent), "sing"));
+        assertEquals("BJS", pickSearchedCity(AppTestSupport.launch(ATCitySearchActivity.class, intent), "bei"));
+
+        // Only picks fill the history, so it holds exactly the two cities, the later one first.
+        ATCitySearchActivity third = AppTestSupport.launch(ATCitySearchActivity.class, intent);
+        ListView history = (ListView) third.findViewById(R.id.history_listView);
+        assertEquals(Arrays.asList("BJS", "SIN"), codes(history.getAdapter(), 0));
+
+        // Singapore picked again moves to the front and is not listed a second time.
+        assertEquals("SIN", pickSearchedCity(third, "sing"));
+        ATCitySearchActivity fourth = AppTestSupport.launch(ATCitySearchActivity.class, intent);
+        ListView latest = (ListView) fourth.findViewById(R.id.history_listView);
+        assertEquals(Arrays.asList("SIN", "BJS"), codes(latest.getAdapter(), 0));
     }
 
     /**
@@ -202,6 +279,15 @@
         return list;
     }
 
+    /** Types the query into the search screen, taps its only match and returns its code. */
+    private static String pickSearchedCity(ATCitySearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.search_editText)).setText(query);
+        ListView results = (ListView) search.findViewById(R.id.result_listView);
+        assertEquals(1, results.getAdapter().getCount());
+        results.performItemClick(null, 0, 0);
+        return ((ATCity) result(search).getSerializableExtra("AT_FLAG")).getCityCode();
+    }
+
     /**
      * J13: the tour picker shows the backend's hot tour cities, lists each tour city once on its
      * first opening, and returns the one picked.
@@ -224,6 +310,23 @@
         assertEquals("TYO", ((ATCity) result(picker).getSerializableExtra("selectCity")).getCityCode());
     }
 
+    /** J13 history: a hot tour city picked once leads the recent grid on the next opening, once. */
+    @Test
+    public void tourPickerKeepsPickedCityAsHistory() {
+        Intent intent = new Intent().putExtra("isTourCity", true).putExtra("FLIGHT_CITY", "Bangkok");
+        ATTourOrHTCityListActivity picker = AppTestSupport.launch(ATTourOrHTCityListActivity.class, intent);
+        clickCity(loadedHotGrid(picker), R.id.tv_city, "Tokyo");
+        assertEquals("TYO", ((ATCity) result(picker).getSerializableExtra("selectCity")).getCityCode());
+
+        // Same intent again; the recent grid now starts with the city picked above.
+        ATTourOrHTCityListActivity again = AppTestSupport.launch(ATTourOrHTCityListActivity.class, intent);
+        AdapterView<?> recentGrid = field(again, "recentCityGrid");
+        List<String> recent = codes(recentGrid.getAdapter(), 0);
+        assertFalse(recent.isEmpty());
+        assertEquals("TYO", recent.get(0));
+        assertEquals(1, Collections.frequency(recent, "TYO"));
+    }
+
     /** Whether a city code stands twice in the list below its headers. */
     private static boolean listedTwice(ListView list) {
         // Rows below the headers; the first code seen twice ends the scan with true.
@@ -236,6 +339,15 @@
         return false;
     }
 
+    /** City codes of an adapter's items from the given position on, in adapter order. */
+    private static List<String> codes(Adapter adapter, int from) {
+        List<String> codes = new ArrayList<>();
+        for (int i = from; i < adapter.getCount(); i++) {
+            codes.add(((ATCity) adapter.getItem(i)).getCityCode());
+        }
+        return codes;
+    }
+
     /** J14: the flight+hotel destination picker shows the international hot cities. */
     @Test
     public void flightHotelPickerReturnsHotCity() {
@@ -249,6 +361,24 @@
         clickCity(hotGrid, R.id.tv_city, "Kuala Lumpur");
 
         assertEquals("KUL", ((ATCity) result(picker).getSerializableExtra("selectCity")).getCityCode());
+    }
+
+    /** J14 history: a hot city picked once leads the recent grid on the next opening, once. */
+    @Test
+    public void flightHotelPickerKeepsPickedCityAsHistory() {
+        Intent intent = new Intent().putExtra("FLIGHT_CITY", "Singapore").putExtra("flightHotelCityTag", 2)
+                .putExtra("isFlightHotelCity", true);
+        ATFlightHotelOrFHTCityListActivity picker = AppTestSupport.launch(ATFlightHotelOrFHTCityListActivity.class, intent);
+        clickCity(loadedHotGrid(picker), R.id.tv_city, "Kuala Lumpur");
+        assertEquals("KUL", ((ATCity) result(picker).getSerializableExtra("selectCity")).getCityCode());
+
+        // Same intent again; the recent grid now starts with the city picked above.
+        ATFlightHotelOrFHTCityListActivity again = AppTestSupport.launch(ATFlightHotelOrFHTCityListActivity.class, intent);
+        AdapterView<?> recentGrid = field(again, "recentCityGrid");
+        List<String> recent = codes(recentGrid.getAdapter(), 0);
+        assertFalse(recent.isEmpty());
+        assertEquals("KUL", recent.get(0));
+        assertEquals(1, Collections.frequency(recent, "KUL"));
     }
 
     /** J15: sign-up's country picker lists the backend's hot countries with phone codes. */
@@ -320,4 +450,11 @@
         // grid's item click.
         wanted.performClick();
     }
+
+    /** The picker's hot city grid, once the backend's hot list has filled it. */
+    private static AdapterView<?> loadedHotGrid(Object picker) {
+        AdapterView<?> hotGrid = field(picker, "overseasCityGrid");
+        assertTrue(AppTestSupport.waitFor(() -> hotGrid.getAdapter() != null && hotGrid.getAdapter().getCount() > 0, 5000));
+        return hotGrid;
+    }
 }
